When the prize list fails to load, this screen cannot tell a failure from an empty list. A network error or a failed pull-to-refresh wipes out the items already shown and displays the "no data" picture. Changing the sort order without a connection does the same, and the label then names an order that never loaded.

Failures should be reported as failures. The items already loaded should stay on screen. A failed order switch should go back to the previous order. When nothing is shown, the empty view should offer a retry. Starting offline should also leave the user a way to retry.

Today every outcome of a list request ends in handleResult. The protocol callback's onError calls handleResult(null), and onResponse passes the list through. Inside handleResult a null list is treated exactly like an empty one. If jfdj_jxListProtocol.isFirstPage() is true, the adapter is cleared, the progress view is hidden, and the no-data view is shown with R.string.no_data and ic_no_data. The method cannot distinguish "the server said there is nothing" from "the request never succeeded", because onError throws that information away before calling it.

This gets worse because most reloads are first-page reloads. Pull-to-refresh calls load(true, ...). So does picking an entry in the order pop-up, and so does tapping ll_data. After any of these, isFirstPage() is presumably true when the result comes back; the existing empty-result branch already relies on that. A failure on any of those paths therefore clears a list the user was reading.

Take a user who has scrolled through a page of prizes and pulls down on a flaky connection. NetUtils.isNetworkConnected() passes, so the request goes out. It fails and reaches onError, and handleResult(null) calls mAdapter.clear(). The user now sees "no data" where prizes were a moment ago. After the change, the same sequence keeps every loaded item and shows a short toast that the refresh failed.

The order switch has a second problem. getOrderRule sets tv_selectorder's text and orderby before anything is requested, and it sends load(true, ...) without checking the network. That differs from the refresh, last-item and retry paths, which all check NetUtils first. Offline, the request probably ends in onError, which clears the list. Say the user picks 积分最低 offline. Today the label reads 积分最低, orderby becomes "scoreasc", and the list is emptied. After the change, a no-network toast appears and the label, orderby and list stay exactly as they were.

Even online, a failed switch leaves orderby holding the new key while the screen shows whatever the old order produced. Later page requests would then use a key that never loaded successfully. So a switch needs to remember what it replaced. I keep a switchingOrder flag, previousOrderby, and previousOrderLabel taken from tv_selectorder.getText() before the new label is set. On failure the old key and label are restored and a toast says the switch failed. Any settled result clears the flag.

If the user picks another order while a switch is still pending, I only capture the previous values when no switch is in progress. That way a chain of switches reverts to the last order that actually loaded, not to an intermediate one.

I considered committing orderby only once the new order's first page arrives. Paging and the retry view both read orderby, though, so they would keep using the old key. That is correct while the old items are shown, but it would make a retry after a failed switch ambiguous. Restoring on failure keeps a single source of truth that is always the order being requested.

While a switch is pending, the items on screen belong to the old order. A last-item fetch at that moment would send the new key and append its page 2 under old-order page 1. So onLastItemVisible returns early while switchingOrder is set, after its existing network check.

For the failure itself I pass an explicit failed flag into handleResult. onError passes true and onResponse passes false. A null list from onResponse is still treated as empty, as before. Failures branch three ways. If the failed request was for the first page and the adapter has nothing to show, the empty view switches to an error state: the no-data view with "加载失败，点击重试" and the existing ic_no_data image. It stays clickable, because ll_data already has the retry handler that hides it, shows the progress view and reloads page one with the current orderby. If the first page failed but items are on screen, they stay and a toast is shown. If a later page failed, a "加载更多失败" toast is shown and the list is untouched, which is what the empty-later-page branch already does for empty data.

To check "nothing to show" I use mAdapter.getCount(). The adapter is handed to mListView.setAdapter, so it is a list adapter and has that count. I do not add a new image or string resource: the texts are literals, as the existing ToastUtil messages in this class already are.

There is also a gap at start-up. When loadData finds no connection it only toasts, and the empty view is left in whatever state it was inflated with. It probably still shows the progress spinner, with nothing running behind it and no way to retry. That path now shows the same load-failed view, so a tap on it retries once the connection is back. This uses a small helper that handleFailure shares.

The common tail of handleResult stays the same for every outcome: onRefreshComplete, returning to PULL_FROM_START, and setRunning(false). The pull-to-refresh offline handling also stays as it is, since it never sends a request. I also update the header comment, the orderby field comment and the ll_data comment, so they describe the error view and the restore behaviour.

A test should pin down several cases. A first-page error on an empty list shows ll_data with the failure text, and a tap on it reloads. An error during a refresh with loaded items keeps the adapter count. A failed order switch restores both tv_selectorder's text and the key sent by the next load. An offline selection changes neither. A last-item event during a pending switch sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the full prize list for point exchange, with a drop-down that changes its sort order. The
  * list is paged through JFDJ_JXListProtocol: loadData requests page one, a pull reloads it, and
- * reaching the last item fetches the next page. Every result or error goes to handleResult. The
+ * reaching the last item fetches the next page. Every result or error goes to handleResult, which
+ * tells a failed request apart from an empty page and keeps loaded items when a reload fails. The
  * chosen sort key in orderby is sent with each request, so paging keeps the current order. The
  * adapter is given the remaining points that JFDJ_jiangsuActivity cached in SharedPreferences.
  */
@@ -55,13 +56,21 @@
     private HeNanProvincePopupWindow orderPopupWindow;
     /**
      * Sort key sent with each list request; empty until a choice is made in the order pop-up, then
-     * "time", "scoreasc" or "scoredesc".
+     * "time", "scoreasc" or "scoredesc". During a switch it already holds the new key; if that
+     * reload fails, the previous key is put back.
      */
     private String orderby = "";
     /**
      * Never changed in this class, so every request sends an empty value.
      */
     private String isRecommend = "";
+    /**
+     * Set while a reload started from the order pop-up is under way. The key and label it replaced
+     * are kept so that a failed reload can restore them.
+     */
+    private boolean switchingOrder = false;
+    private String previousOrderby = "";
+    private CharSequence previousOrderLabel;
 
     /**
      * Opens this screen with a plain explicit intent and no extras.
@@ -140,6 +149,11 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jiangsuMoreActivity.this);
                     return;
                 }
+                // While a new order is loading, the shown items still belong to the old order, so
+                // no further page is requested for either.
+                if (switchingOrder) {
+                    return;
+                }
                 // Once the last page is loaded, scrolling to the end only restores pull-down mode
                 // and sends no request.
                 if (jfdj_jxListProtocol.isLastPage()) {
@@ -162,12 +176,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<JFDJ_jiangxiangBean> response) {
-                handleResult(response);
+                handleResult(response, false);
             }
         });
 
@@ -177,6 +191,9 @@
             jfdj_jxListProtocol.load(true,orderby,isRecommend);
         }else{
             ToastUtil.showMessage("网络链接失败，请重试");
+            // Nothing was requested, so the empty view offers a retry instead of a progress view
+            // that would never finish.
+            showLoadFailedView();
         }
     }
 
@@ -184,12 +201,14 @@
     /**
      * 处理列表数据
      */
-    private void handleResult(List<JFDJ_jiangxiangBean> response) {
-
-        // A null or empty result clears the list and shows the no-data view only on the first
-        // page; an empty later page leaves the loaded items in place.
-        if (response == null || response.size() == 0) {
-            if (jfdj_jxListProtocol.isFirstPage()) {
+    private void handleResult(List<JFDJ_jiangxiangBean> response, boolean failed) {
+        boolean firstPage = jfdj_jxListProtocol.isFirstPage();
+        if (failed) {
+            handleFailure(firstPage);
+        } else if (response == null || response.size() == 0) {
+            // A null or empty result clears the list and shows the no-data view only on the first
+            // page; an empty later page leaves the loaded items in place.
+            if (firstPage) {
                 mAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -197,13 +216,45 @@
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
-            mAdapter.addData(response, jfdj_jxListProtocol.isFirstPage());
-        }
+            mAdapter.addData(response, firstPage);
+        }
+        // Any result settles a pending order switch; a failure has already restored the old order.
+        switchingOrder = false;
+        previousOrderLabel = null;
         // Runs on every outcome: ends the indicator, restores pull-down after paging, and clears
         // the protocol's running flag.
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         jfdj_jxListProtocol.setRunning(false);
+    }
+
+    /**
+     * 处理加载失败：已加载的列表保留不动，只有在没有任何数据时才显示可点击重试的失败页
+     */
+    private void handleFailure(boolean firstPage) {
+        if (switchingOrder) {
+            // The new order never loaded, so the key and label go back to the order that did.
+            orderby = previousOrderby;
+            tv_selectorder.setText(previousOrderLabel);
+            ToastUtil.showMessage("切换排序失败，请重试");
+        } else if (!firstPage) {
+            ToastUtil.showMessage("加载更多失败，请稍后重试");
+        } else if (mAdapter.getCount() > 0) {
+            ToastUtil.showMessage("刷新失败，请稍后重试");
+        }
+        if (firstPage && mAdapter.getCount() == 0) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Shows the empty view in its failed state; a tap on it reloads page one through ll_data.
+     */
+    private void showLoadFailedView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText("加载失败，点击重试");
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     @Override
@@ -223,6 +274,19 @@
                 orderPopupWindow = new HeNanProvincePopupWindow(JFDJ_jiangsuMoreActivity.this, tv_selectorder.getWidth(), orders, new HeNanProvincePopupWindow.OnOrderSelectListener() {
                     @Override
                     public void getOrderRule(String orderRule) {
+                        orderPopupWindow.dismiss();
+                        // Offline the reload could only fail, so the current order, label and
+                        // list stay as they are.
+                        if (!NetUtils.isNetworkConnected()) {
+                            UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jiangsuMoreActivity.this);
+                            return;
+                        }
+                        // Only the order that actually loaded is remembered, so a chain of
+                        // switches falls back to it rather than to an unfinished one.
+                        if (!switchingOrder) {
+                            previousOrderby = orderby;
+                            previousOrderLabel = tv_selectorder.getText();
+                        }
                         tv_selectorder.setText(orderRule);
                         if(orderRule.contains("最新")){
                            orderby="time";
@@ -231,9 +295,9 @@
                         }else if(orderRule.contains("最高")){
                             orderby="scoredesc";
                         }
-                        orderPopupWindow.dismiss();
+                        switchingOrder = true;
                         // Reloads from page one, so the list in the new order replaces the old
-                        // items instead of being appended.
+                        // items instead of being appended; the old items stay until it arrives.
                         jfdj_jxListProtocol.load(true,orderby,isRecommend);
                     }
                 });
@@ -256,8 +320,8 @@
                 tv_selectorder.setSelected(true);
                 orderPopupWindow.showAsDropDown(view);
                 break;
-            // Unlike the pull path, this swaps the no-data view for the progress view before
-            // reloading page one.
+            // Unlike the pull path, this swaps the no-data or load-failed view for the progress
+            // view before reloading page one.
             case R.id.ll_data:
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jiangsuMoreActivity.this);
